The product cell binding repeats itself. The title text and colour are set twice in a row. The wish-list heart logic spells out the same membership lookup and the same faded and highlighted tints once at bind time and again in the click handler. Each cell should bind its title once, and the heart should get its state and colour from one shared definition, so the two paths cannot drift apart.

bindList calls dealTitle.setText(item.getLd_header()) and dealTitle.setTextColor(Color.parseColor(...getBiz_theme_color2())), then calls both again with the same arguments. The second pair changes nothing, because the text and colour are already set. It just does the work twice on every bind and makes readers wonder whether the two pairs differ. Dropping the duplicate pair leaves the same title and colour on screen.

The heart block has the larger repetition. At bind time it computes transColor(color2, "33"), asks wishListManager.isInWishList with the business id and the record's module and row ids, overrides the colour with parseColor(color3) when the record is listed, and applies the result with changePngColor. The click handler repeats the same isInWishList call. It then writes the faded expression and the color3 expression out again inline, one for each branch. If someone changes the fade alpha "33" or the highlight colour in one path only, the heart would show one tint after binding and another after a tap. I want one small holder method that answers whether the record is in the wish list, and one that tints the heart for a given state. Binding then becomes tintHeart(isInWishList(item)), and the click branches become tintHeart(false) after deleting and tintHeart(true) after storing. These are plain methods on MyHolder, which is an inner class already reading the enclosing adapter's fields, so the anonymous listener can call them directly. I keep the lookup at click time instead of trusting a flag captured during binding, because another screen may have changed the wish list since the cell was bound.

Inside the tint method I keep the order the bind path uses today. It computes the faded colour first and replaces it with color3 when the record is wished. For binding this is exactly the present sequence. In the click path, adding an item now also evaluates transColor on color2. That same call already ran without trouble when this holder was bound against the same theme, so it adds no new failure.

Take a record that is in the wish list. Today binding gives parseColor(color3), and it still does. A tap then deletes the entry and tints with transColor(color2, "33"), as before. Tap again: isInWishList is false, so setWishList stores the entry with item.getLd_level_no(), and the heart becomes parseColor(color3) under both the present and the new lines. For a record that is not listed, binding gives the faded colour in both versions.

The delete and set calls still take the business id, module id and row id exactly as now, and the stored wish-list data does not change. The comments around the heart block have to be reworded to describe the helpers, not the inline arithmetic. A test should bind a listed and an unlisted record and check the heart tint for each. It should then tap the heart twice and check that the entry is removed and restored, with the tint following each time.

@@ -144,8 +144,6 @@
 
             dealTitle.setText(item.getLd_header());
             dealTitle.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-            dealTitle.setText(item.getLd_header());
-            dealTitle.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
             String from ="";
             if(item.getAtributesCount() > 0){
@@ -225,38 +223,20 @@
 
 
 
-            // Starts from theme colour 2 transformed with "33". It switches to theme colour 3 when
-            // the record's module and row ids are already stored in the wish list for this
-            // business.
-            int imageColor = appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2(),"33");
-
-            boolean exist = wishListManager.isInWishList(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),item.getLd_mod_id(),item.getLd_row_id());
-            if(exist){
-                imageColor = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3());
-
-            }
-
-
-            appHelpers.changePngColor(heartButton,imageColor);
+            tintHeart(isInWishList(item));
             // Checks the wish list again at click time rather than relying on the colour set
-            // during binding. It then either deletes the entry and restores the faded tint, or
-            // stores it with the level number and tints with theme colour 3.
+            // during binding. It then either deletes the entry, or stores it with the level
+            // number, and retints the heart to match the new state.
             heartButton.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
 
-
-
-                           boolean exist = wishListManager.isInWishList(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),item.getLd_mod_id(),item.getLd_row_id());
-
-                           if(exist){
+                           if(isInWishList(item)){
                                wishListManager.deleteWishList(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),item.getLd_mod_id(),item.getLd_row_id());
-                               appHelpers.changePngColor(heartButton,appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2(),"33"));
-
+                               tintHeart(false);
                            }else{
                                wishListManager.setWishList(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),item.getLd_mod_id(),item.getLd_row_id(),item.getLd_level_no());
-
-                               appHelpers.changePngColor(heartButton,Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+                               tintHeart(true);
                            }
                        }
                    }
@@ -264,6 +244,20 @@
             );
         }
 
+        private boolean isInWishList(PTBizLevelData item) {
+            return wishListManager.isInWishList(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),item.getLd_mod_id(),item.getLd_row_id());
+        }
+
+        // Starts from theme colour 2 transformed with "33" and switches to theme colour 3 when
+        // the record is stored in the wish list for this business.
+        private void tintHeart(boolean wished) {
+            int imageColor = appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2(),"33");
+            if(wished){
+                imageColor = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3());
+            }
+            appHelpers.changePngColor(heartButton,imageColor);
+        }
+
 
 
     }
